On the personal-information form, the two checks for empty and not-provided values accept the text "Not provided" as a real answer. A placeholder can therefore pass as user input, even for mandatory fields. Both checks should treat "Not provided" exactly like an empty value.

validateEmptyAndNotProvidedValues and validateEmptyAndNotProvidedValuesForMandatoryFields both promise, by name, to screen out two kinds of value: empty ones and not-provided ones. Both test only value.isNotEmpty(), so only the first kind is caught. The comment in the first method even says that "Not provided" is non-empty and calls valid. Whatever a caller does in valid, probably copying the field into the update request, then happens with placeholder text instead of something the user entered.

I want both methods to share one definition of a provided value, so I put the condition in a small private function, hasProvidedValue, and call it from both. Repeating the extra comparison in each method would also work, but the two checks could then drift apart. Asking callers to filter the placeholder first would defeat the purpose of methods with these names. The signatures stay as they are, so PersonalFragment, which obtains this presenter through viewModels, still compiles.

With the value "Not provided", the first method calls valid today and will call empty. The mandatory-field method also calls valid today and will call nothing, just as it does for an empty string. With "Smith", both methods call valid before and after, because the text is neither empty nor the placeholder. The comparison is exact and case-sensitive, so "not provided" in lower case still counts as input. I prefer that to guessing at variants, since a looser match could reject text that somebody really typed.

The comment on the first condition becomes false and the one on the second becomes incomplete, so both have to change too. Tests should pin down three inputs for each method: an empty string, "Not provided" and ordinary text. For the first method they should assert that exactly one callback runs each time, and for the second that valid runs only for the ordinary text. It still has to be checked that no caller relies on the placeholder reaching valid, for instance to leave a field untouched.

@@ -289,10 +289,18 @@
         disposable.dispose()
     }
 
+    /**
+     * True when the value is real input. An empty string and the exact, case-sensitive placeholder
+     * "Not provided" both count as missing.
+     */
+    private fun hasProvidedValue(value: String): Boolean {
+        return value.isNotEmpty() && value != "Not provided"
+    }
+
     override fun validateEmptyAndNotProvidedValues(value: String, valid: () -> Unit, empty: () -> Unit) {
-        // Tests only emptiness, so "Not provided" is non-empty and calls valid. Exactly one
-        // callback always runs.
-        if (value.isNotEmpty()) {
+        // "Not provided" is handled like an empty value and calls empty. Exactly one callback
+        // always runs.
+        if (hasProvidedValue(value)) {
             valid()
         } else {
             empty()
@@ -300,8 +308,9 @@
     }
 
     override fun validateEmptyAndNotProvidedValuesForMandatoryFields(value: String, valid: () -> Unit) {
-        // An empty value calls nothing. There is no fallback callback.
-        if (value.isNotEmpty()) {
+        // An empty value or "Not provided" calls nothing. There is no fallback callback, so a
+        // mandatory field never passes with the placeholder.
+        if (hasProvidedValue(value)) {
             valid()
         }
     }
